The two invoke methods in TransferRouteLambda hide a simple choice between the chip and the history item. One copies every field into a local that shadows it, and the other switches between two identical branches. The dispatch should read plainly, with identical behaviour for both variants.

The typed invoke(Composer, int) starts by copying variant, firstInt, secondInt, secondArg and firstArg into locals with the same names. These locals shadow the final fields and add nothing, since the fields never change after construction. It then runs a switch with a `case 0` and a `default`, where each branch ends in a bare `return`. The bridge invoke(Object, Object) also switches on variant, but both of its branches are the same: each casts obj to Composer, unboxes obj2 through Number, calls the typed invoke and returns Unit.INSTANCE. A reader has to compare the branches character by character to see that the switch does nothing.

I want the typed method to read the final fields directly and choose with a single if/else on `variant == 0`. Two outcomes fit cleanly, so this is clearer than a switch. It also keeps the rule stated in the field comment: any value other than 0 takes the item branch, which is what `default` did. The bridge becomes one call followed by `return Unit.INSTANCE;`, because there is nothing to dispatch on at that level. I keep both invoke signatures and both constructors as they are. The composables probably still create instances with `new TransferRouteLambda(chipModifier, type, changed, defaults)` and `new TransferRouteLambda(transferHistory, index, onClicked, changed)`, and both keep working without change.

Behaviour must not change. For a chip instance built with changed 6 and defaults 2, the present code calls transferStatusChip(modifier, status, composer, q_2.m(7), 2), and the new code makes exactly that call. For an item instance with index 3 and changed 0, both versions call transferHistoryItem(item, 3, callback, composer, q_2.m(1)). The `changed` argument to invoke is still ignored, as the header comment says, so that comment stays true. A bridge call whose second argument is not a Number still fails with a ClassCastException from the same cast.

A test only needs to check that each variant reaches its own composable with the stored arguments and the `| 1` flag. It should also check that the bridge returns Unit.INSTANCE for both variants.

@@ -49,33 +49,18 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        int variant = this.variant;
-        int firstInt = this.firstInt;
-        int secondInt = this.secondInt;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        switch (variant) {
-            case 0:
-                TransferComposables.transferStatusChip((p_2) firstArg, (TransferStatus) secondArg, (q0.l_2) composer,
-                        q_2.m(firstInt | 1), secondInt);
-                return;
-            default:
-                TransferComposables.transferHistoryItem((TransferHistory) firstArg, firstInt, (Function1) secondArg,
-                        (q0.l_2) composer, q_2.m(secondInt | 1));
-                return;
+        if (variant == 0) {
+            TransferComposables.transferStatusChip((p_2) firstArg, (TransferStatus) secondArg, (q0.l_2) composer,
+                    q_2.m(firstInt | 1), secondInt);
+        } else {
+            TransferComposables.transferHistoryItem((TransferHistory) firstArg, firstInt, (Function1) secondArg,
+                    (q0.l_2) composer, q_2.m(secondInt | 1));
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
